The asynchronous card image loader does not report its outcome cleanly. When a card has no file path, or an asset image runs out of memory while decoding, the listener first gets a failure and then a null bitmap on top of it. Out-of-memory errors while decoding a file from disk, generating a colour card or rotating the image are not handled at all and bring down the worker. The rotation count is written from the background thread. Every load should end in exactly one listener call, and low memory should be reported as a failure wherever it happens.

getCardImageForOrientationAsync does its work inside a Runnable handed to AsyncTask.execute and talks to the caller through a Handler created on the calling thread. Today it can post several messages for one load. The null-path branch posts bitmapLoadFailed("Unable to find card file path"). The method then carries on to the common tail, which always posts bitmapLoaded(loadedBitmap, angleOfRot). For that card the listener hears "failed" and right after that "loaded, null, angle 0". The OutOfMemoryError catch on the asset branch behaves the same way. It posts the low-memory failure, leaves bmp null, and falls through to the same unconditional bitmapLoaded post.

This is a problem for any listener that treats bitmapLoadFailed as the end of the load. It may show an error or clear a placeholder, and then a second callback arrives with a null bitmap. The handler that acts on bitmapLoaded is probably not written for a null that follows a failure, so the second call can overwrite the failure state or leave the view with no image. The contract in the interface gives no hint that both methods can run for one request.

The memory handling is also incomplete. Only the asset decode is wrapped. BitmapFactory.decodeFile on the disk branch can fail just as easily with large card images. Bitmap.createBitmap for a colour journal card allocates a full 1384x920 ARGB_8888 buffer for 4x6. getRotatedBitmap allocates a second bitmap of the same size while the first is still held, which makes it the most likely point of failure. An OutOfMemoryError thrown in any of these three places escapes the Runnable on an executor thread. That most likely takes down the process, and the listener is never called at all.

Then there is rots. The worker sets rots = 0 and later rots = ±1 directly on the PageCard. The listener reads it on the main thread, and there is nothing ordering those writes against the read. If a card is loaded twice in a row, for example an overlay card reloaded for a new orientation, one worker can reset rots while the main thread is still handling the previous result.

My plan is to let the worker decide on an outcome and post once. I add two locals next to bmp: a String failure that starts as null, and an int rotation that starts at 0. Each failing branch now records its message instead of posting. The null-path branch sets failure to "Unable to find card file path". The asset, disk, colour-journal and rotation OutOfMemoryError catches set bmp to null and failure to the low-memory message. I move that message text into a private static final String so that the three new catches and the old asset catch share exactly the same wording the listener already receives. The text itself does not change.

The tail then copies bmp, angle, rotation and failure into finals and posts a single Runnable. If a failure was recorded, that Runnable sets rots to 0 and calls only bitmapLoadFailed. Otherwise it sets rots to the load's quarter turns and calls bitmapLoaded. The rots write moves onto the handler's thread just before the callback. A listener reading rots inside bitmapLoaded therefore sees the value for this load, as it does today. The worker no longer touches the field, so the cross-thread write is gone.

I considered keeping the immediate posts and adding an early return after each one. That would fix the double callback on the null-path branch. It would also scatter return points through nested try blocks, and it does nothing for the rotation step, which runs after the branches. A single exit where the outcome is already known is easier to reason about. It also matches how the tail already collects loadedBitmap and angleOfRot into finals.

I also considered reporting a missing asset (the IOException catch) or a decode that returns null as failures. Today both reach the listener as bitmapLoaded(null, 0). The same holds for a colour journal card of an unsupported size, and the existing comment documents that explicitly. Those are outcomes without an exception, and callers may rely on a null bitmap for them. So I leave them as they are. Only the cases that already report, or that throw, change.

When the rotation itself runs out of memory, I drop the unrotated bitmap instead of delivering it. Passing it on with angle 0 would claim that no rotation was needed, and the card would be drawn sideways in its pocket. Setting bmp to null before recording the failure also releases the reference, so the caller does not keep the large decoded image alive.

Here is one example: a card whose mFilePath is null. Today getCardFilePath gives null, the listener receives bitmapLoadFailed("Unable to find card file path"), then bitmapLoaded(null, 0.0), and rots ends at 0. With the new lines it receives only bitmapLoadFailed("Unable to find card file path"), and rots is 0 when that call runs.

A second example: a 4x6 colour journal card requested with ori equal to Crd_Portrait. The generated bitmap is 1384x920, the difference 464 exceeds the 10-pixel tolerance, so cardOri is Crd_Landscape and a rotation is needed. If the rotated copy fits in memory, the result is the same as today: bitmapLoaded with a 920x1384 bitmap and angle 90 or -90 depending on rotright, and rots set to 1 or -1. If getRotatedBitmap throws OutOfMemoryError, today the error escapes the worker and no callback arrives. With the new lines the listener gets bitmapLoadFailed with the low-memory message, and rots is 0.

The ordering and delivery thread stay the same. Results are still posted to the Handler built on the calling thread, and the successful path still passes the same bitmap and angle. The comment about resetting rots before the orientation check becomes false and needs rewording. So do the method's documentation and the listener interface's documentation, which should now state that exactly one of the two methods runs per load. The synchronous getCardImageForOrientation, the thumbnail loaders and the serializers are not part of this problem and stay as they are.

A test should check that a card with no file path produces exactly one bitmapLoadFailed and no bitmapLoaded. It should check that a normal asset card produces exactly one bitmapLoaded with the expected angle and a matching rots value read inside the callback. It should also check that a colour journal card of an unsupported size still yields bitmapLoaded(null, 0). Forcing an OutOfMemoryError is awkward on a device. A test that stubs the decode or rotation step to throw would pin down that the low-memory message arrives once and that rots reads 0.

@@ -688,11 +688,20 @@
     }
 
     /**
-     * Loads or generates the card image on a background thread and posts results to a Handler of
-     * the calling thread, so it must be called on a thread with a Looper, normally the main
+     * Message given to bitmapLoadFailed when decoding, generating or rotating the card image runs
+     * out of memory.
+     */
+    private static final String LOW_MEMORY_FAILURE = "Unable to load card because available memory is low";
+
+    /**
+     * Loads or generates the card image on a background thread and posts the result to a Handler
+     * of the calling thread, so it must be called on a thread with a Looper, normally the main
      * thread. Field values are captured in finals before the task starts so the worker reads a
-     * fixed snapshot. The listener receives the bitmap and the applied angle (90, -90 or 0), and
-     * rots is updated to match.
+     * fixed snapshot. Each load ends in exactly one listener call: bitmapLoadFailed when the card
+     * has no file path or memory runs out while the image is decoded, generated or rotated, and
+     * bitmapLoaded otherwise with the bitmap and the applied angle (90, -90 or 0). rots is updated
+     * on the handler's thread just before that call, to the quarter turns of the load, or to 0
+     * after a failure.
      */
     public void getCardImageForOrientationAsync(final int ori, final PageCardBitmapLoadListener listener)
     {
@@ -714,6 +723,8 @@
                 int w;
                 int h;
                 Bitmap bmp = null;
+                int rotation = 0;
+                String failure = null;
 
                 // Color journal cards get a generated solid bitmap at the same pixel sizes
                 // computeTextPath uses; any other size leaves bmp null, which reaches the listener
@@ -742,8 +753,16 @@
 
                     if(iCardWidthPx > 0 && iCardHeightPx > 0)
                     {
-                        bmp = Bitmap.createBitmap(iCardWidthPx, iCardHeightPx, Bitmap.Config.ARGB_8888);
-                        bmp.eraseColor(colorInt);
+                        try
+                        {
+                            bmp = Bitmap.createBitmap(iCardWidthPx, iCardHeightPx, Bitmap.Config.ARGB_8888);
+                            bmp.eraseColor(colorInt);
+                        }
+                        catch (OutOfMemoryError e)
+                        {
+                            bmp = null;
+                            failure = LOW_MEMORY_FAILURE;
+                        }
                     }
                 }
                 else
@@ -770,38 +789,37 @@
                             }
                             catch (OutOfMemoryError e)
                             {
-                                // Decoding that runs out of memory is reported through
-                                // bitmapLoadFailed on the handler's thread.
-                                mainThread.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.bitmapLoadFailed("Unable to load card because available memory is low");
-                                    }
-                                });
+                                // Decoding that runs out of memory is recorded here and reported
+                                // once through bitmapLoadFailed on the handler's thread.
+                                bmp = null;
+                                failure = LOW_MEMORY_FAILURE;
                             }
                         }
                         else
                         {
-                            bmp = BitmapFactory.decodeFile(pth);
+                            // Files on disk can be as large as asset images, so they get the same
+                            // low memory handling.
+                            try
+                            {
+                                bmp = BitmapFactory.decodeFile(pth);
+                            }
+                            catch (OutOfMemoryError e)
+                            {
+                                bmp = null;
+                                failure = LOW_MEMORY_FAILURE;
+                            }
                         }
                     } else
                     {
                         // A card with no file directory is reported as a failure on the handler's
-                        // thread.
-                        mainThread.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                listener.bitmapLoadFailed("Unable to find card file path");
-                            }
-                        });
+                        // thread, and only as a failure.
+                        failure = "Unable to find card file path";
                     }
                 }
 
-                // rots is reset before the orientation check so a card that needs no rotation
-                // reports 0 rather than a value left from an earlier load.
-                rots = 0;
+                // The rotation is worked out here but stored in rots only on the handler's thread,
+                // so a card that needs no rotation still reports 0 rather than a value left from
+                // an earlier load, and the worker never writes rots while the caller reads it.
                 if (bmp != null && !isSquareCard)
                 {
                     w = bmp.getWidth();
@@ -813,21 +831,44 @@
 
                     if (cardOri != ori)
                     {
-                        bmp = getRotatedBitmap(bmp, cw);
-                        angle = (cw ? 90.f : -90.f);
-                        rots = (cw ? 1 : -1);
+                        try
+                        {
+                            bmp = getRotatedBitmap(bmp, cw);
+                            angle = (cw ? 90.f : -90.f);
+                            rotation = (cw ? 1 : -1);
+                        }
+                        catch (OutOfMemoryError e)
+                        {
+                            // The unrotated bitmap would be drawn at the wrong orientation, so it
+                            // is dropped and the load counts as failed.
+                            bmp = null;
+                            failure = LOW_MEMORY_FAILURE;
+                        }
                     }
                 }
 
                 final Bitmap loadedBitmap = bmp;
                 final float angleOfRot = angle;
-
+                final int rotsOfLoad = rotation;
+                final String failureDescription = failure;
+
+                // Exactly one listener method runs per load: a failure is never followed by
+                // bitmapLoaded, and a successful load never reports a failure.
                 mainThread.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        listener.bitmapLoaded(loadedBitmap, angleOfRot);
+                        if (failureDescription != null)
+                        {
+                            rots = 0;
+                            listener.bitmapLoadFailed(failureDescription);
+                        }
+                        else
+                        {
+                            rots = rotsOfLoad;
+                            listener.bitmapLoaded(loadedBitmap, angleOfRot);
+                        }
                     }
                 });
             }
@@ -836,7 +877,7 @@
 
     /**
      * Results of getCardImageForOrientationAsync, delivered through the Handler of the thread that
-     * started the load.
+     * started the load. Each load calls exactly one of the two methods, exactly once.
      */
     public interface PageCardBitmapLoadListener
     {
